When a swipe on a list row is released, the row settles only by position: it opens if the menu is more than half revealed and closes otherwise. A quick flick is therefore ignored. A short, fast swipe left on a closed row snaps it shut again, and a fast swipe right on an open row that hasn't passed the halfway point springs back open. Users expect a flick to go the way they threw it. A release that is fast enough should settle in the direction the finger was moving. Slow drags should still settle on the nearer end.

Today the release decision sits in the ACTION_UP/ACTION_CANCEL case of onTouchEvent. When the gesture was a swipe, it calls setStatus with Open if getScrollX() is strictly greater than menuWidth() / 2, and with Close otherwise. Nothing about speed is recorded. The only gesture state is downX, downY, downScrollX and swiping, so the class can't tell a slow drag from a flick. With a 240 px menu, a flick that moves the row 60 px left ends at scroll 60. That is not above 120, so the row animates back to closed, however hard the user threw it.

The platform already has the right tools, and the class already uses one of them. ViewConfiguration is queried for the touch slop, and it also offers getScaledMinimumFlingVelocity(). VelocityTracker is the usual way to measure finger speed from MotionEvents. I read both values from one ViewConfiguration in the constructor and keep the minimum fling velocity in a final field next to touchSlop. A velocity tracker field holds the gesture's history. I considered a simpler rule: treat a large jump between the last two moves as a flick. But that depends on how often events arrive, and it adds a magic threshold. The tracker and the scaled minimum follow the platform's own idea of a fling.

Feeding the tracker needs care because events reach onTouchEvent by two routes. onInterceptTouchEvent passes ACTION_DOWN and pre-swipe moves into onTouchEvent. Once it returns true, the rest of the gesture arrives there directly. So I add every event at the top of onTouchEvent, before the switch, and obtain or clear the tracker whenever the event is ACTION_DOWN. When no child consumes the down, the same ACTION_DOWN probably reaches onTouchEvent twice: once through the intercept and once directly. Clearing on each down keeps that harmless. The move that flips swiping to true goes in through the intercept and isn't delivered again, so the history stays continuous.

The decision moves into a small private helper that returns the Status to settle on. On ACTION_UP it computes the velocity in pixels per second. An x velocity below minus the minimum fling velocity means the finger was going left, which gives Open. One above the minimum means it was going right, which gives Close. Anything in between falls back to the existing half-width rule, with its comment moved alongside. ACTION_CANCEL doesn't consult velocity. A cancelled gesture is not a deliberate throw, so it keeps today's nearest-end behaviour. The order of the listener calls stays as it is: setStatus is called first, then onSwipeFinished, and onStatusChanged follows when the animation ends.

After UP or CANCEL I recycle the tracker and null the field. This also explains the null check before addMovement, since events arriving without a fresh down must not touch a recycled tracker. One case remains. When a child keeps the whole gesture and no swipe starts, the UP never reaches onTouchEvent, so the tracker survives until the next ACTION_DOWN clears and reuses it. That costs one pooled object and nothing more.

Two examples with a 240 px menu. First, a closed row is flicked 60 px left and released at well above the minimum fling velocity. The old code sees scroll 60, which is not greater than 120, so it closes. The new code sees a strongly negative x velocity and opens. Second, an open row is dragged slowly right to scroll 130 and released with near-zero velocity. Both versions see 130 > 120 and reopen it, so slow drags are unchanged.

Two comments become false and must be corrected: the file header, which says release gives setStatus the nearer end, and the class Javadoc, which says a drag settles on the nearer of the two. I reword both to mention the flick. A new import of android.view.VelocityTracker is needed. No public names change, so a caller that calls setStatus(Close, true) and listens for onStatusChanged to track open rows keeps working as before. The only difference is that such a caller hears about more rows opening or closing after flicks.

A test should pin these cases down. A fast left release from a small scroll opens the row. A fast right release from past the midpoint closes it. A slow release at 121 opens and one at 120 closes, exactly as now. A CANCEL after a fast move settles by position only.

@@ -3,7 +3,8 @@
  * left, so scrollX holds the only position: 0 is closed, the menu's width is open. A gesture
  * starts in onInterceptTouchEvent, which passes ACTION_DOWN and early moves to onTouchEvent to
  * record the start. Once the move is horizontal, the layout takes the gesture, follows the finger
- * by scrolling, and on release gives the nearer end to setStatus. The listener hears
+ * by scrolling, and on release gives setStatus the end a quick flick points to, or else the
+ * nearer end. The listener hears
  * onSwipeStarted, then onSwipeFinished, then onStatusChanged once an animated settle ends.
  */
 package com.jpeng.demo;
@@ -14,14 +15,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A list row whose first child is the content and whose second child, the menu, lies to its
- * right. A swipe left slides the menu in (Open) and a swipe right slides it out (Close); a drag
- * settles on the nearer of the two.
+ * right. A swipe left slides the menu in (Open) and a swipe right slides it out (Close); a slow
+ * drag settles on the nearer of the two, while a quick flick settles the way the finger moved.
  */
 public class SwipListLatout extends FrameLayout {
 
@@ -43,6 +45,10 @@
     private OnSwipeStatusListener listener;
     private ValueAnimator animator;
     private final int touchSlop;
+    /** Slowest release, in pixels per second, that counts as a flick. */
+    private final int minFlingVelocity;
+    /** Tracks the current gesture from ACTION_DOWN until release; null between gestures. */
+    private VelocityTracker velocityTracker;
     private float downX, downY;
     /**
      * Scroll offset at ACTION_DOWN, so a drag on an open row continues from the menu's width
@@ -53,7 +59,9 @@
 
     public SwipListLatout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setOnSwipeStatusListener(OnSwipeStatusListener listener) {
@@ -92,6 +100,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Measured from the previous ACTION_DOWN; the down case below does not use it.
         float dx = event.getX() - downX;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -123,12 +141,14 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    // With a 240 px menu, scroll 121 opens and 120 closes, because the test is
-                    // strictly greater than 120.
-                    setStatus(getScrollX() > menuWidth() / 2 ? Status.Open : Status.Close, true);
+                    setStatus(releaseStatus(event.getActionMasked() == MotionEvent.ACTION_UP), true);
                     if (listener != null) {
                         listener.onSwipeFinished();
                     }
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                 }
                 // Claiming ACTION_DOWN keeps the later events of the gesture coming here when no
                 // child consumes them.
@@ -171,6 +191,26 @@
         animator.start();
     }
 
+    /**
+     * Picks the end a release settles on: a flick faster than the minimum fling velocity goes the
+     * way the finger was moving, and anything slower, or a cancelled gesture, goes to the nearer end.
+     */
+    private Status releaseStatus(boolean allowFling) {
+        if (allowFling && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            if (velocityX < -minFlingVelocity) {
+                return Status.Open;
+            }
+            if (velocityX > minFlingVelocity) {
+                return Status.Close;
+            }
+        }
+        // With a 240 px menu, scroll 121 opens and 120 closes, because the test is strictly
+        // greater than 120.
+        return getScrollX() > menuWidth() / 2 ? Status.Open : Status.Close;
+    }
+
     private void changeStatus(Status newStatus) {
         // Repeating the current status tells the listener nothing.
         if (status != newStatus) {
